The spot-finding tests only ever look at noisy images, so they cannot say anything precise about the tolerance. They check that a faint spot drops out at one tolerance, but not that raising or lowering the tolerance changes which spots count. They also do not check how two close spots are resolved, or where the single maximum inside a ROI and each spot's contour actually lie. I want cases on clean images with known spot heights and separations, so the tolerance rule is pinned down exactly. The existing image helper must keep producing the same images for the tests that already use it.

Every image the tests build comes from `spots`, which adds Gaussian noise of sd 2 from a `Random` seeded with 1 on top of a background of 100. That makes the images reproducible, but the prominence of a spot is only roughly its height. So the first test can only make a coarse statement: the 80, 60 and 50 spots are found at tolerance 25 and the height-8 spot is not. Nothing shows that moving the tolerance across a spot's height adds or drops that spot. Nothing covers the other half of the rule either: two maxima whose dip between them is shallower than the tolerance merge into one.

To test that exactly I need images without noise. The smallest change is to give the helper the noise sd as a parameter. The existing three-argument `spots(w, h, xyHeight)` stays and delegates with 2, because other tests build their images through it, for example `spots(64, 48, {{30, 24, 150}, {35, 24, 150}})` for segmentation. With noise 2 the generator is drawn in the same order and `noise * random.nextGaussian()` equals the old `2 * random.nextGaussian()`, so those images do not change. With noise 0 the background is exactly 100 everywhere. I prefer this to writing a second, separate image builder in the new tests, because the Gaussian profile (sigma 1.5, centres on pixel centres when the coordinates end in .5) should stay defined in one place.

On a clean image, a spot centred at a .5 coordinate puts its full height on one pixel, so its prominence is its height. For the tolerance test I place spots of heights 60, 40 and 15 at (16.5, 16.5), (46.5, 16.5) and (16.5, 40.5). They are at least 24 pixels apart and 15 pixels from the border, so neither overlap nor edge exclusion plays a part. At tolerance 10 all three stand out. At 25 the 15 spot floods down to 90, reaches the flat background and from there the brighter spots, so two remain. At 50 only the 60 spot survives, and it must sit at pixel (16, 16). Every threshold is at least 5 away from a height, so float rounding cannot decide the outcome.

For merging I take two spots on the same row at x 30.5 and 34.5 with heights 60 and 55. Unequal heights avoid a tie over which peak represents the merged pair. Along row 24 the values above background are about 61.57 at pixel 30, 55.49 at 31, 47.28 at 32, 52.16 at 33 and 56.71 at 34. The lower peak therefore stands about 9.4 above the dip between them. At tolerance 25 the flood from pixel 34 reaches pixel 30, so one maximum is reported, at (30, 24). At tolerance 3 the flood from pixel 34 stops before pixel 33, which is 4.5 lower, so both peaks are reported. Their x coordinates are 30 and 34, and both lie in row 24. The margins are about 1.5 or more, which is safe for float values without noise.

The existing checks also leave gaps I can close without loosening anything. The ROI case only counts one maximum inside `OvalRoi(0, 0, 30, 25)`. It does not say that this is the spot at (12.5, 10.5), the only centre inside that oval. The oval starts at 0,0, so the point is the same whether the maxima come back relative to the ROI bounds or to the image. I can assert its position within one pixel, the same way the whole-image check does.

In the contour test each `ContourRoi` is only checked for existing and being narrower than 15 pixels. A contour drawn around the wrong spot would still pass. Checking that the contour's bounding rectangle contains its own maximum closes that gap. `getBounds()` is already called there and `Rectangle.contains(double, double)` is standard. I expect contours to be in image coordinates, as the cell outline is, though that still has to be checked.

Under the present lines, the noisy images and the single call signature of the helper allow none of these statements to be made exactly. Under the new lines the two clean-image tests fix the tolerance rule from both sides: drop-out by height and merging by dip depth. The two sharpened checks tie the reported maxima to the spots they belong to.

No production code is involved. The tests call only `ListOfMaxima.getMaxima(fp, tolerance, true)` as the file already does, varying only the tolerance. No import is needed, because `Polygon` is already imported. The class comment's description still holds.

The existing assertions stay as they are. The count of three spots, the ROI count of one, the order brightest first and the null contour for the spot outside the cell remain. The new assertions are added next to them.

@@ -25,11 +25,16 @@
 
     /** Background 100 with noise of sd 2 and Gaussian spots (sigma 1.5) of the given heights. */
     static FloatProcessor spots(int w, int h, double[][] xyHeight) {
+        return spots(w, h, xyHeight, 2);
+    }
+
+    /** Background 100 with noise of the given sd (0 for none) and Gaussian spots (sigma 1.5) of the given heights. */
+    static FloatProcessor spots(int w, int h, double[][] xyHeight, double noise) {
         FloatProcessor fp = new FloatProcessor(w, h);
         Random random = new Random(1);
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
-                double v = 100 + 2 * random.nextGaussian();
+                double v = 100 + noise * random.nextGaussian();
                 for (double[] s : xyHeight) {
                     double dx = x + 0.5 - s[0], dy = y + 0.5 - s[1];
                     v += s[2] * Math.exp(-(dx * dx + dy * dy) / (2 * 1.5 * 1.5));
@@ -55,7 +60,40 @@
         }
         // Within a ROI, only the spots inside it are reported.
         fp.setRoi(new OvalRoi(0, 0, 30, 25));
-        assertEquals(1, ListOfMaxima.getMaxima(fp, 25, true).npoints);
+        Polygon inRoi = ListOfMaxima.getMaxima(fp, 25, true);
+        assertEquals(1, inRoi.npoints);
+        // It is the first spot, the only one centred inside the oval.
+        assertEquals(s[0][0], inRoi.xpoints[0] + 0.5, 1);
+        assertEquals(s[0][1], inRoi.ypoints[0] + 0.5, 1);
+    }
+
+    @Test
+    public void toleranceDecidesWhichSpotsStandOut() {
+        // Without noise, each spot stands out from the flat background of 100 by its height.
+        double[][] s = {{16.5, 16.5, 60}, {46.5, 16.5, 40}, {16.5, 40.5, 15}};
+        FloatProcessor fp = spots(64, 56, s, 0);
+        assertEquals(3, ListOfMaxima.getMaxima(fp, 10, true).npoints);
+        assertEquals(2, ListOfMaxima.getMaxima(fp, 25, true).npoints);
+        Polygon p = ListOfMaxima.getMaxima(fp, 50, true);
+        assertEquals(1, p.npoints);
+        assertEquals(16, p.xpoints[0]);
+        assertEquals(16, p.ypoints[0]);
+    }
+
+    @Test
+    public void closeSpotsMergeWhenTheDipBetweenThemIsWithinTheTolerance() {
+        // Two spots 4 pixels apart: the lower peak stands about 9 above the dip between them.
+        FloatProcessor fp = spots(64, 48, new double[][]{{30.5, 24.5, 60}, {34.5, 24.5, 55}}, 0);
+        Polygon merged = ListOfMaxima.getMaxima(fp, 25, true);
+        assertEquals(1, merged.npoints);
+        assertEquals(30, merged.xpoints[0]);
+        assertEquals(24, merged.ypoints[0]);
+        Polygon p = ListOfMaxima.getMaxima(fp, 3, true);
+        assertEquals(2, p.npoints);
+        assertEquals(30 + 34, p.xpoints[0] + p.xpoints[1]);
+        assertEquals(Math.abs(30 - 34), Math.abs(p.xpoints[0] - p.xpoints[1]));
+        assertEquals(24, p.ypoints[0]);
+        assertEquals(24, p.ypoints[1]);
     }
 
     @Test
@@ -78,6 +116,8 @@
             ContourRoi roi = maxima.getRoi(p);
             assertNotNull(roi);
             assertTrue(roi.getBounds().width < 15);
+            // The contour surrounds its own maximum.
+            assertTrue(roi.getBounds().contains(p.x, p.y));
         }
         assertNull(maxima.getRoi(new FloatPoint(58.5, 8.5)));
     }
